A group row holder only learns about expansion at the moment of a tap. When a holder is rebound to another group, it has no way to know whether that group is open, so its indicator can be wrong. Let group holders show the correct state whenever they are bound, without affecting existing holders.

BaseExpandableHolder has two hooks, onExpanded and onCollapsed, and both describe a transition. Binding a group row, the at[1] < 0 branch, calls onBindGroupViewHolder with the holder, the flat position and the group, and none of these arguments says whether the group is expanded. RecyclerView reuses holders, so an arrow that was turned in onExpanded stays turned when the same holder is bound to a different group, unless the subclass finds the state some other way.

Suppose a holder was tapped open for group 0, scrolls away and is reused for group 5, which is collapsed. At present the bind only passes groups[5] to onBindGroupViewHolder, and the holder keeps its expanded look. With the new hook, the same bind also calls onBindExpandedState(false), so the holder can reset its arrow. In the opposite case, a fresh holder bound to an expanded group receives true and can draw the open state at once.

I could call onExpanded or onCollapsed from the bind instead, but HeaderViewHolder overrides both, and such overrides probably animate or do other work that belongs to a tap. Running them on every bind would change what existing screens do. Adding a parameter to onBindGroupViewHolder would break PdfSettingsExpandableAdapter, which extends this adapter. A separate open method with an empty body avoids both problems: existing holders compile and behave as before, and a holder opts in by overriding it.

The order matters. I call the hook after onBindGroupViewHolder, so that a binder which resets the row's views cannot overwrite the indicator. The value comes from isExpanded with the group index at[0], not from the flat position, because the two differ as soon as an earlier group is open. I also document when each hook runs, since the difference between a tap and a bind is now part of the contract. A test should bind one holder first to an expanded group and then to a collapsed one, and expect true followed by false, with no call to onExpanded or onCollapsed from binding.

@@ -15,8 +15,17 @@
 
 /** Group row holder; a tap on it expands or collapses its group. */
 abstract class BaseExpandableHolder(view: View) : RecyclerView.ViewHolder(view) {
+    /** Called when a tap has expanded the group, not when the row is bound. */
     open fun onExpanded() {}
+
+    /** Called when a tap has collapsed the group, not when the row is bound. */
     open fun onCollapsed() {}
+
+    /**
+     * Called on every bind of the group row, after the adapter's onBindGroupViewHolder, with the
+     * current state of the group. Override it to set an indicator without animation.
+     */
+    open fun onBindExpandedState(expanded: Boolean) {}
 }
 
 /**
@@ -91,7 +100,12 @@
         when {
             at[0] == groups.size -> onBindFooterViewHolder(holder as F, at[1])
             // The group and child binders receive the flat position, not the group index.
-            at[1] < 0 -> onBindGroupViewHolder(holder as G, position, groups[at[0]])
+            at[1] < 0 -> {
+                val groupHolder = holder as G
+                onBindGroupViewHolder(groupHolder, position, groups[at[0]])
+                // A recycled holder may still show the state of the group it was bound to before.
+                groupHolder.onBindExpandedState(isExpanded(at[0]))
+            }
             else -> onBindChildViewHolder(holder as C, position, groups[at[0]], at[1])
         }
     }
